AdMob interstitials and rewarded ads can be shown only once, but the adapter keeps reporting them as ready while they are on screen, because the loaded flag is set back to true when the show starts. A second display or show call during that time shows the same ad again. AdMob rejects this, and the adapter reports a failure and a closed state while the first ad is still playing. Also, when an old ad is dismissed after a newer one has loaded, the newer one is reported as not ready. Readiness should follow each ad's single use.

Today the interstitial flow sets interstitialLoaded to true in onAdLoaded. It sets it to true again in onAdShowedFullScreenContent, and to false in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. isInterstitialReady returns that flag whenever interstitialAd is non-null. The rewarded flow works the same way with rewardedLoaded and isRewardedVideoReady. The only difference is that showRewardedVideo attaches its FullScreenContentCallback right before each show. So from the moment the ad appears until it is dismissed, both ready methods answer true. An AdMob full-screen ad object can be presented only once, so "ready" during that window is simply wrong.

Take a rewarded ad that has loaded and is being shown. If the host calls showRewardedVideo a second time before the user closes the first one, the present code sees isRewardedVideoReady as true, because onAdShowedFullScreenContent just set rewardedLoaded to true. It replaces the callback on the same ad and calls show again. AdMob will not present an ad twice, and it probably reports this through onAdFailedToShowFullScreenContent. That callback sets rewardedLoaded to false and sends rewardedVideoError to the mediation layer while the first video is still on screen. Because the callback was replaced, the later dismissal is also delivered through the second callback object. With the new lines, rewardedLoaded is cleared just before show is called, so the second call returns false and nothing else happens. The interstitial path has the same problem through displayInterstitial, and it gets the same treatment.

The second weakness is that the full-screen callbacks reset shared fields without checking which ad they belong to. Suppose an interstitial is on screen and a fresh createInterstitial has since finished loading, so interstitialAd and interstitialLoaded now describe the new ad. When the old ad is dismissed, its callback still sets interstitialLoaded to false, and isInterstitialReady then reports a perfectly good ad as not ready. I want each callback to touch the fields only when they still refer to the ad that raised it. For the interstitial, that ad is the _interstitialAd parameter of onAdLoaded, which the anonymous callback can capture because it is never reassigned. For the rewarded ad, I capture the current rewardedAd in a final local before attaching the callback.

I considered keeping the flag logic as it is and only adding a second "showing" flag to block double presentation. That adds state without fixing what the flag is supposed to mean. The field names already describe the flag as "loaded". Clearing it at show time, and dropping the ad reference on dismissal or show failure, matches how the SDK treats these objects. After a dismissal there is nothing left that could be shown, so keeping the reference has no value. releaseMemory already only nulls the full-screen references, so dropping them early fits with that.

I clear the flag in displayInterstitial and showRewardedVideo themselves, just before show, rather than only in onAdShowedFullScreenContent. The show callback arrives asynchronously. Clearing the flag only there would leave a short window in which a quick second call still sees the ad as ready. onAdShowedFullScreenContent then only forwards interstitialDidShown or rewardedVideoAppeared. If the show fails, the failure callback sets the flag to false again and drops the ad, which is harmless.

There are edge cases. If releaseMemory runs while an ad is on screen, the field is already null, the identity check fails, and the callbacks only forward their events, which is what they do today. If a new load completes while the old ad is still showing, onAdLoaded overwrites both fields, and the old ad's later dismissal or failure no longer resets them. If the rewarded ad fails to show, the failure is still reported through rewardedVideoError as before, and the ad is dropped so the host must load again. That was effectively true already, since the flag went false.

One thing I leave alone is that onAdFailedToLoad still sets the flag to false unconditionally. A failed reload while an earlier unshown ad is held keeps its current behaviour. That is a separate question about whether a reload should discard the previous ad. The order in onAdLoaded, where interstitialDidLoad runs before the content callback is attached, also stays as it is.

Several comments become false and need updating. The field comment says the flag is set "again on show". The display comment should explain why the flag is cleared there. The isInterstitialReady comment says the object remains after dismissal. The onAdShowedFullScreenContent comment claims readiness stays true until dismissal.

Callers will notice that isInterstitialReady and isRewardedVideoReady now return false from the moment display or show succeeds. They also stay false after dismissal until a new load finishes. A second display or show call on the same ad returns false instead of attempting a show. The mediation base class probably never relied on readiness during playback, but that still has to be checked.

A test should cover four cases. First, after a successful load and one display, isInterstitialReady is false and a second displayInterstitial returns false without a second show. Second, the same holds for the rewarded path. Third, after dismissal both ad references are null. Fourth, a dismissal callback from an old ad, arriving after a newer ad has loaded, leaves the newer ad ready.

@@ -58,8 +58,9 @@
     private MNGFrame forcedFrame;
 
     /**
-     * Set true on load and again on show, false on load failure, show failure and dismiss;
-     * isInterstitialReady needs it together with a non-null interstitialAd.
+     * Set true on load, false on load failure and as soon as the ad is shown, since AdMob
+     * full-screen ads can be shown only once; isInterstitialReady needs it together with a
+     * non-null interstitialAd.
      */
     private boolean interstitialLoaded;
     private boolean rewardedLoaded;
@@ -260,22 +261,29 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialLoaded = false;
+                        // The dismissed ad is used up, so it is dropped unless a newer load has
+                        // already replaced it.
+                        if (interstitialAd == _interstitialAd) {
+                            interstitialLoaded = false;
+                            interstitialAd = null;
+                        }
                         interstitialDisappear();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        interstitialLoaded = false;
+                        if (interstitialAd == _interstitialAd) {
+                            interstitialLoaded = false;
+                            interstitialAd = null;
+                        }
                         Logger.debug(TAG, "Interstitial Did Fail From AdMob: " + error.getMessage());
                         interstitialDidFail(new Exception(error.getMessage()));
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Setting the flag again while showing keeps isInterstitialReady true
-                        // until the ad is dismissed or fails to show.
-                        interstitialLoaded = true;
+                        // The flag was already cleared by displayInterstitial, so the ad is not
+                        // reported ready while it is on screen.
                         interstitialDidShown();
                     }
                 });
@@ -322,7 +330,9 @@
     public boolean displayInterstitial() {
         if (isInterstitialReady() && mContext instanceof Activity) {
             // Readiness requires both a loaded ad object and the loaded flag. Like
-            // showRewardedVideo, this returns false unless mContext is an Activity.
+            // showRewardedVideo, this returns false unless mContext is an Activity. The flag is
+            // cleared before show so that a second call cannot show the same single-use ad again.
+            interstitialLoaded = false;
             interstitialAd.show((Activity) mContext);
             return true;
         }
@@ -331,8 +341,8 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // Both the ad object and the flag are needed: the object remains after dismissal while the
-        // flag turns false.
+        // Both the ad object and the flag are needed: the flag turns false as soon as the ad is
+        // shown, and the object is dropped once the ad is dismissed or fails to show.
         if (interstitialAd != null) {
             return interstitialLoaded;
         }
@@ -366,30 +376,40 @@
         // Like displayInterstitial, this returns false unless mContext is an Activity.
         if (isRewardedVideoReady() && mContext instanceof Activity) {
             // Unlike the interstitial, the rewarded callback is attached just before each show
-            // rather than at load time.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // rather than at load time. The ad is captured so that its callbacks reset only state
+            // that still belongs to it.
+            final RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    rewardedLoaded = false;
+                    if (rewardedAd == shownAd) {
+                        rewardedLoaded = false;
+                        rewardedAd = null;
+                    }
                     rewardedVideoClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    rewardedLoaded = false;
+                    if (rewardedAd == shownAd) {
+                        rewardedLoaded = false;
+                        rewardedAd = null;
+                    }
                     Logger.debug(TAG, "RewardedVideo Did Fail From AdMob: " + error.getMessage());
                     rewardedVideoError(new Exception(error.getMessage()));
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    rewardedLoaded = true;
                     rewardedVideoAppeared();
                 }
             });
+            // AdMob rewarded ads can be shown only once: clearing the flag before show keeps a
+            // second call from showing the same ad again.
+            rewardedLoaded = false;
             // The method reference turns each earned RewardItem into an MAdvertiseVideoReward with
             // the same type and amount.
-            rewardedAd.show((Activity) mContext, this::onRewardItemEarned);
+            shownAd.show((Activity) mContext, this::onRewardItemEarned);
             return true;
         }
         return false;
